The isolated-candidates hint always writes its per-candidate lines in the move's own candidate order, even when some candidates have many other values and others only one. Readers would follow the hint more easily if the simplest cases came first. Add an opt-in way to order those lines by how many other values each candidate has. Today's order stays the default, so existing callers see no change.

In appendDetails, each candidate of the move is checked with collectOtherValues against the cells of the unit. Candidates with an empty result are gathered into arrayList and written on one shared line. The rest go into a LinkedHashMap, which is walked by a CellEntryConsumer that writes one entry line per candidate through appendEntry. Because the map keeps insertion order, the entry lines always follow getCandidates(). writeEntry already chooses its plural form from valueSet.size(), so the size of each candidate's other-value set is the natural measure of how complex that line is. Nothing lets a caller choose a reading order based on it.

I want the new behaviour to be optional. The presenter builds this hint with new ValueHint(s), and that call has to keep producing exactly the same message. So the existing constructor delegates to a new two-argument constructor with the flag set to false, and the flag is stored in a final field. I'd rather not reorder arrayList or sort the shared line, because that line lists candidates that have nothing more to explain, and its order carries no meaning. I also keep the map raw, as the file already does, and leave CellEntryConsumer untouched.

While the loop fills the map, I record the entry candidates in a typed list. When the flag is set and there are at least two entries, I sort that list with Comparator.comparingInt on the size of each candidate's ValueSet. Then I rebuild a LinkedHashMap in that order and hand it to the same CellEntryConsumer. List.sort is stable, so candidates with equal counts keep their original relative order. With zero or one entry there is nothing to sort, and the original map is used. The shared line is still written before the entry lines, and super.appendDetails still follows them. The import for Comparator is the only other addition. The comment that says insertion order keeps the move's candidate order needs rewording, because it is only true when the option is off.

Example: candidates 3, 5 and 7, where 3 has no other values, 5 has {1, 2} and 7 has {4}. Without the option, the output is a shared line for 3, then an entry for 5, then an entry for 7, exactly as today. With the option, the output is the shared line for 3, then 7 with one other value, then 5 with two. If 5 and 7 both had two other values, the order stays 5 then 7 under either setting.

A test should build a move like the one above and compare the order of the entry lines with the flag off and on. It should check that the flag-off output matches the single-argument constructor. It should check that ties keep candidate order, and that the shared line and the unit lines are identical in both modes.

@@ -15,12 +15,21 @@
 import sudoku.strategy.IsolatedCandidatesStrategy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 class ValueHint extends ContainerHintBase {
+    // When set, entry lines are ordered by how many other values each candidate has, fewest first.
+    private final boolean orderEntriesByOtherValueCount;
+
     public ValueHint(IsolatedCandidatesStrategy.IsolatedCandidatesMove isolatedCandidatesMove) {
+        this(isolatedCandidatesMove, false);
+    }
+
+    public ValueHint(IsolatedCandidatesStrategy.IsolatedCandidatesMove isolatedCandidatesMove, boolean orderEntriesByOtherValueCount) {
         super(isolatedCandidatesMove);
+        this.orderEntriesByOtherValueCount = orderEntriesByOtherValueCount;
     }
 
     /**
@@ -60,15 +69,27 @@
         }
         // candidates without other values go to the list, the rest to the map
         ArrayList arrayList = new ArrayList();
-        // Insertion order keeps entry lines in the move's candidate order; e.g. candidates 3, 5, 7
-        // where only 5 has other values give one shared line for 3 and 7 and one entry line for 5.
+        // Insertion order keeps entry lines in the move's candidate order unless
+        // orderEntriesByOtherValueCount is set; e.g. candidates 3, 5, 7 where only 5 has other
+        // values give one shared line for 3 and 7 and one entry line for 5.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ArrayList<Integer> entryCandidates = new ArrayList<>();
         for (Integer num : (Iterable<Integer>) ((IsolatedCandidatesStrategy.IsolatedCandidatesMove) this.move).getCandidates()) {
             ValueSet collectOtherValues = collectOtherValues(num, cellsOfUnit);
             if (collectOtherValues.isEmpty()) {
                 arrayList.add(num);
             } else {
                 linkedHashMap.put(num, collectOtherValues);
+                entryCandidates.add(num);
+            }
+        }
+        // The sort is stable, so candidates with equally many other values keep the move's order.
+        LinkedHashMap entries = linkedHashMap;
+        if (this.orderEntriesByOtherValueCount && entryCandidates.size() > 1) {
+            entryCandidates.sort(Comparator.comparingInt(candidate -> ((ValueSet) linkedHashMap.get(candidate)).size()));
+            entries = new LinkedHashMap();
+            for (Integer candidate : entryCandidates) {
+                entries.put(candidate, linkedHashMap.get(candidate));
             }
         }
         // The shared line appears only when at least one candidate had no other values, and always
@@ -76,7 +97,7 @@
         if (!arrayList.isEmpty()) {
             hintMessageBuilder.addPluralFormatted(arrayList.size(), R.plurals.hint_isolated_candidates_missing, describeList(arrayList), describeCell(position));
         }
-        linkedHashMap.forEach(new CellEntryConsumer(this, hintMessageBuilder, position, findCell));
+        entries.forEach(new CellEntryConsumer(this, hintMessageBuilder, position, findCell));
         // Inherited details follow the candidate lines.
         super.appendDetails(hintMessageBuilder);
     }
